When an order detail arrives without coordinates for the sender or the receiver, the delivery-list row built from it still carries a position, with "0.0" standing in for each missing value. Nothing that takes the row can tell that from a real place, so a map or a repeated order may use a point nowhere near the shop or the customer. A row should carry a position only when the order has both longitude and latitude for that party. Complete positions and what the coordinate getters answer must stay the same; the order's public coordinate fields may become empty when a value is missing.

The four coordinates of the order entity are declared as primitive doubles. A primitive has no empty state, so when a response leaves out senderLon the field simply holds 0.0. The existing comment on these fields says exactly that, and adds that parseToListDto passes the value on as the text "0.0". The information that the coordinate was missing is lost the moment the object exists, before any method runs.

The loss does harm in parseToListDto. It calls String.valueOf on each of the four doubles without any condition and stores the results in the row. The row's coordinate fields are text, and text could easily express a missing value, but the row never gets the chance. It receives a well-formed number that happens to be wrong. The method's own comment says that the tracking dialog, the cancel and the re-order flows take this row, so the false position travels on into places that have no means of questioning it.

Take an order whose response has no sender coordinates at all. Under the present lines senderLon and senderLat are both 0.0, and the row gets "0.0" in sendAddressLon and "0.0" in sendAddressLat. With the new lines both entity fields are null, the condition around the two assignments is false, and the row's two fields keep whatever a freshly built row has, which is probably null since they hold text.

Now take an order that has longitude 113.2644 but no latitude. Today the row says "113.2644" and "0.0", which looks like a point on the equator. This case is nastier than the first, because one half is genuine and a check for a pair of zeros would miss it. I treat half a position as no position: a longitude alone cannot be drawn or sent anywhere useful. With the new lines neither text is set for that party.

I consider keeping the primitives and skipping the assignment when the values are zero. That would be the smallest change, but it guesses. Zero is a legal longitude and a legal latitude, and a test on the value cannot separate a coordinate that the server sends as 0.0 from one it never sends. Boxing the fields as Double records the real difference at the point where it arises, so parseToListDto can ask whether a value is there instead of whether it looks suspicious. An explicit 0.0 from the server therefore still reaches the row as "0.0", as it does today. I do not want to judge the server's data here, only to stop inventing some.

The getters need care. The map screen in ViewPositionActivity builds its merchant and recipient LatLng from getSenderLat, getSenderLon, getReceiverLat and getReceiverLon. Those signatures return double, and if I box the fields and leave the getter bodies alone, a missing value throws a NullPointerException on unboxing. That would turn a misplaced marker into a crash. So each getter keeps its return type and answers 0.0 for a missing value, the same number it gives now. Whether that screen should skip such a marker is a separate question about that screen.

The conversion from null to 0.0 is the same for all four getters, so it belongs in one small private helper. The test for a complete position is likewise the same for sender and receiver, and it deserves a name, because the rule that both halves must be present is the part a reader might otherwise simplify away. Both helpers are private and static inside the entity, so they add nothing to what other code can call.

Complete orders must not notice anything. String.valueOf on a non-null Double goes through the Double's own toString, which produces the same text as the primitive version. With longitude 113.2644 and latitude 23.1291 the row holds "113.2644" and "23.1291" both before and after. Sender and receiver are judged separately, so a missing receiver position does not cost the row a good sender position.

Changing the type of public fields is the one part that reaches beyond the methods. Code that reads a field into a double still compiles, but it would now fail on a missing value, and an assignment of a plain int literal would no longer compile. The callers I know of go through the getters for coordinates, so this is probably harmless, but a search for direct uses of the four fields is still worth doing. The response mapping should fill a Double as readily as a double and leave it null when the key is absent, which is how common JSON mappers behave.

The other thing to check is what the consumers of the row do with an absent coordinate. If one of them parses the text straight away, it would probably fail on null where it used to accept "0.0". Rows that come straight from the list response presumably can lack a coordinate too, in which case those consumers already face the situation, but that has to be confirmed in the tracking and re-order flows.

Several comments become false with this change and have to move with it. The one on the sender fields explains that the values are primitives and end up as "0.0", and the ones inside parseToListDto describe an unconditional conversion from double to text. I also want the method's own description to say that a position may be absent, since whoever takes a row needs to know it without reading the body.

A test should build an entity directly and look at the row. With both sender values set, the two texts equal the numbers. With none set, or only one, both sender texts stay unset while a complete receiver position still comes through, and the same holds with the parties swapped. A pair explicitly set to 0.0 must still give "0.0" twice, which pins down that absence and not the value decides. Finally, each of the four getters must return 0.0 on an empty entity without throwing.

@@ -65,17 +65,21 @@
         public String senderAddress;
         public String senderAddressDetail;
         /**
-         * The coordinates are primitives, so a value that is never set stays 0.0 instead of null.
-         * parseToListDto then passes it on as the text "0.0".
-         */
-        public double senderLon;
-        public double senderLat;
+         * The coordinates are boxed, so a value that is never set stays null and can be told apart
+         * from a real 0.0. The getters still answer 0.0 for it, while parseToListDto leaves the
+         * sender's position out of the row.
+         */
+        public Double senderLon;
+        public Double senderLat;
         public String receiverName;
         public String receiverPhone;
         public String receiverAddress;
         public String receiverAddressDetail;
-        public double receiverLon;
-        public double receiverLat;
+        /**
+         * Null when never set, in the same way as the sender's coordinates.
+         */
+        public Double receiverLon;
+        public Double receiverLat;
         /**
          * The rider's phone, set by the app from the order detail (not sent by the server).
          */
@@ -161,12 +165,18 @@
             return senderAddressDetail;
         }
 
+        /**
+         * The sender's longitude, or 0.0 when the order has none.
+         */
         public double getSenderLon() {
-            return senderLon;
-        }
-
+            return coordinateOrZero(senderLon);
+        }
+
+        /**
+         * The sender's latitude, or 0.0 when the order has none.
+         */
         public double getSenderLat() {
-            return senderLat;
+            return coordinateOrZero(senderLat);
         }
 
         public String getReceiverName() {
@@ -185,12 +195,18 @@
             return receiverAddressDetail;
         }
 
+        /**
+         * The receiver's longitude, or 0.0 when the order has none.
+         */
         public double getReceiverLon() {
-            return receiverLon;
-        }
-
+            return coordinateOrZero(receiverLon);
+        }
+
+        /**
+         * The receiver's latitude, or 0.0 when the order has none.
+         */
         public double getReceiverLat() {
-            return receiverLat;
+            return coordinateOrZero(receiverLat);
         }
 
         public void setContactPhone(String contactPhone) {
@@ -198,8 +214,24 @@
         }
 
         /**
+         * Keeps the getters answering a plain double when the coordinate was never set.
+         */
+        private static double coordinateOrZero(Double coordinate) {
+            return coordinate == null ? 0.0 : coordinate;
+        }
+
+        /**
+         * Whether both halves of a position are there. Half a position points to a wrong place, so
+         * it counts as none.
+         */
+        private static boolean hasPosition(Double lon, Double lat) {
+            return lon != null && lat != null;
+        }
+
+        /**
          * This order as a row of the delivery order list, which the tracking dialog, the cancel
-         * and the re-order flows take.
+         * and the re-order flows take. The row has no coordinates for a sender or receiver whose
+         * longitude or latitude is missing from the order.
          */
         public DeliveryItemBean.DataDTO.MapPageInfoDTO.ListDTO parseToListDto() {
             // Builds a new row on each call, so changing the row never touches this entity.
@@ -221,18 +253,23 @@
             dto.senderPhone = senderPhone;
             dto.senderAddress = senderAddress;
             dto.senderAddressDetail = senderAddressDetail;
-            // The doubles become text here, and the names change: senderLon goes to sendAddressLon
+            // The numbers become text here, and the names change: senderLon goes to sendAddressLon
             // and senderLat to sendAddressLat. For example, 113.2644 becomes "113.2644".
-            dto.sendAddressLon = String.valueOf(senderLon);
-            dto.sendAddressLat = String.valueOf(senderLat);
+            // An incomplete position is left unset, so that it never reads as a real place.
+            if (hasPosition(senderLon, senderLat)) {
+                dto.sendAddressLon = String.valueOf(senderLon);
+                dto.sendAddressLat = String.valueOf(senderLat);
+            }
             dto.receiverName = receiverName;
             dto.receiverPhone = receiverPhone;
             dto.receiverAddress = receiverAddress;
             dto.receiverAddressDetail = receiverAddressDetail;
-            // The receiver coordinates keep their names but also turn from double into text
-            // through String.valueOf.
-            dto.receiverLon = String.valueOf(receiverLon);
-            dto.receiverLat = String.valueOf(receiverLat);
+            // The receiver coordinates keep their names but also turn from numbers into text
+            // through String.valueOf, and only when both are there.
+            if (hasPosition(receiverLon, receiverLat)) {
+                dto.receiverLon = String.valueOf(receiverLon);
+                dto.receiverLat = String.valueOf(receiverLat);
+            }
             dto.realCost = realCost;
             dto.primeCost = primeCost;
             dto.businessCode = businessCode;
